When troubleshooting is launched for a particular step but without a reader, the merchant is sent to reader selection and the requested step is forgotten. A launch for the Bluetooth reset option therefore loses its purpose as soon as a reader has to be picked first. Once the merchant selects a reader, the view model should be able to continue to the step that was originally asked for, with the original caller, and should tell whoever reports the selection whether there was such a step. Launches that already carry a reader must behave as they do today.

The gap is in the branch of initTroubleshooting that handles a null troubleshootedReader. Its comment says that a null reader overrides the step, and gives BT_RESET_OPTION as the example: reader selection appears because the other steps need a reader. That fallback is sensible, but the branch ends in a return and troubleshootingStep is only a parameter. Nothing in the view model records that the launch wanted something other than selection, so the request is gone when the function returns.

Take a launch with BT_RESET_OPTION and a null reader. At present it publishes the reader selection command, and the view model has no way to act on the reader that the merchant then picks. With the new state, the same launch publishes the same selection command and also sets deferredStep to BT_RESET_OPTION together with the caller. A later onReaderSelected with the chosen reader publishes the command for BT_RESET_OPTION and returns true.

The simplest alternative is to have the selection screen call initTroubleshooting again with the chosen reader. That screen would then have to know the requested step and the caller, which means passing both through navigation only to hand them back. The view model already receives both values at launch, so it is the natural place to keep them. The selection side then has to supply only the one thing it really knows, which is the reader.

The deferred value has to hold more than the step. The existing when works with a step, a caller and a reader, and at selection time only the reader is new. I therefore keep the step and the caller together in a small private class, DeferredStep, instead of two nullable fields that could drift apart. I also move the when into a private showStep function that both entry points call, so that a resumed step is published by exactly the same branches as a direct launch. Its reader parameter is non-null, so the comment about the smart cast no longer fits there and has to be reworded.

READER_SELECTION without a reader needs separate treatment. If I stored it like any other step, picking a reader would publish reader selection again and the merchant would go round in a circle. For that launch deferredStep stays null, and onReaderSelected returns false without publishing anything. The Boolean result matters here, because the selection screen probably has a continuation of its own for ordinary selections, and false tells it to use that.

I also have to decide how long the deferred step lives. Clearing it on the first selection looks tidy, but a merchant who picks the wrong reader, goes back and picks another would then lose the requested step on the second attempt. Keeping it until the next initTroubleshooting avoids that. A launch that does carry a reader sets deferredStep to null before showing its step, so a request from an earlier launch in the same view model cannot come back later.

The signature of initTroubleshooting stays as it is, so the call in ReaderTroubleshootingActivity keeps compiling, and the constructor still takes no arguments, which ReaderTroubleshootingViewModel_Factory relies on. A launch with a reader still reaches the same when with the same three values. What remains is for the selection screen to call onReaderSelected. That belongs to the screen's own code, and until it happens the merchant sees no difference. If the activity is recreated and calls initTroubleshooting with the same arguments, deferredStep is simply set to an equivalent value again.

The comment beside postValue notes that it may be called from any thread, but deferredStep is a plain property. Both functions are probably called from UI code on the main thread, so I do not add synchronisation. The KDoc on onReaderSelected says that it must be called on the same thread as initTroubleshooting. The state also does not survive process death. In that case onReaderSelected returns false unless the launch is initialised again, and an ordinary selection is an acceptable result.

Tests should observe navigationCommand and apply each command to a mocked Navigation. One case launches BT_RESET_OPTION with no reader, selects a reader, and expects true and the reset step for that reader; selecting a second reader should give the same step for the second one. Another launches READER_NOT_FOUND without a reader and checks that the original caller is used after selection. The remaining cases expect false and no new command: READER_SELECTION without a reader, a launch that already has a reader, and a selection before any launch.

@@ -3,6 +3,9 @@
  * a navigation command. Each command is a lambda taking Navigation, wrapped in Event and posted to
  * LiveData. The view model therefore holds no reference to the activity, and the observer applies
  * the command to its own Navigation.
+ *
+ * A step that is requested without a reader is put off until a reader has been selected, and is
+ * then published in the same way.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -27,14 +30,28 @@
 
     private val _navigationCommand = MutableLiveData<Event<(Navigation) -> Unit>>()
 
+    /**
+     * The step that the latest launch requested without a reader, or null if there is none. It
+     * stays set after a selection, so that going back and choosing another reader leads to the
+     * same step.
+     */
+    private var deferredStep: DeferredStep? = null
+
     fun initTroubleshooting(
         troubleshootingStep: TroubleshootingStep,
         caller: TroubleshootingCaller,
         troubleshootedReader: TroubleshootedReader?,
     ) {
         // A null reader overrides the step. For example, BT_RESET_OPTION with no reader still
-        // shows reader selection, because the other steps need a reader.
+        // shows reader selection, because the other steps need a reader. The overridden step is
+        // kept for onReaderSelected. READER_SELECTION is not kept, because showing it again after
+        // a selection would send the merchant round in a circle.
         if (troubleshootedReader == null) {
+            deferredStep = if (troubleshootingStep == TroubleshootingStep.READER_SELECTION) {
+                null
+            } else {
+                DeferredStep(troubleshootingStep, caller)
+            }
             // postValue may be called from any thread; the value is set on the main thread
             // afterwards.
             _navigationCommand.postValue(
@@ -44,8 +61,28 @@
             )
             return
         }
-        // This covers all four steps. Past the null check, troubleshootedReader is smart-cast to
-        // non-null and handed to the steps that take it.
+        deferredStep = null
+        showStep(troubleshootingStep, caller, troubleshootedReader)
+    }
+
+    /**
+     * Continues to the step that was requested without a reader, now that one has been selected.
+     * Call this on the same thread as initTroubleshooting.
+     *
+     * @return true if such a step was published, false if there was none and nothing was published
+     */
+    fun onReaderSelected(troubleshootedReader: TroubleshootedReader): Boolean {
+        val deferred = deferredStep ?: return false
+        showStep(deferred.step, deferred.caller, troubleshootedReader)
+        return true
+    }
+
+    private fun showStep(
+        troubleshootingStep: TroubleshootingStep,
+        caller: TroubleshootingCaller,
+        troubleshootedReader: TroubleshootedReader,
+    ) {
+        // This covers all four steps. The reader is handed to the steps that take it.
         when (troubleshootingStep) {
             TroubleshootingStep.READER_SELECTION -> {
                 _navigationCommand.postValue(
@@ -80,4 +117,10 @@
             }
         }
     }
+
+    /** A step that waits for a reader, with the caller it was requested for. */
+    private class DeferredStep(
+        val step: TroubleshootingStep,
+        val caller: TroubleshootingCaller,
+    )
 }
